A form field takes in the state of a file upload but gives little of it back: status, progress and file type can be set and never read. Each step of an upload is also a handful of separate writes, so one forgotten write leaves the field contradicting itself, and a replacement file that fails keeps its name on a field that still holds the old file. The field should carry an upload from start to success, failure or abandonment as whole steps, say whether a retry is possible, and ignore late news. Existing accessors must keep working as they do.

The upload state on this class is a set of loose values: uploading, uploadStatus, uploadProgress, filePath, fileName and fileTypeID. The comment above them says they start as false, null and 0 and change only through their setters. Each setter is a plain assignment, so nothing ties one value to another, and a screen has to know the whole recipe for every moment of an upload.

The first gap is reading. The comment above setFilePath states outright that fileTypeID can only be written, and uploadStatus and uploadProgress are in the same position: they have setters and no getters. A row that is rebound while an upload runs can ask whether the field is uploading, but it cannot ask how far along it is or what the status says. Whatever shows the progress must hold its own copy, which makes the copy on the field pointless.

The second gap is agreement between the values. Suppose a failure handler calls setUploadStatus with a failure text and forgets setUploading(false). The field then reports a failed status and a running upload together, and no line here prevents it. I want each event of an upload to be one call that leaves every value consistent.

The third gap concerns replacing a file. I know that the file list labels a row with getFileName when it is not null and otherwise derives a name from getFieldValue, and that a retry passes getFilePath and getFileName of the failed field back to the upload helper. So take a field whose fieldValue is "stored/cv-old.pdf" and whose fileName is null, and let the user pick cv-new.pdf. Under the present lines setFileName("cv-new.pdf") overwrites the null, the upload fails, and the row goes on saying cv-new.pdf while the value still points at cv-old.pdf. The earlier name is not kept anywhere, so giving up cannot restore it.

I therefore add four steps: beginUpload, finishUpload, failUpload and discardUpload. For the example above, beginUpload remembers the null name and the old file type before it writes the new ones. failUpload leaves cv-new.pdf and its path in place, because a retry needs both. discardUpload puts the null name back, so the label falls back to the stored value again. fieldValue is untouched until finishUpload succeeds, so a failure never costs the user the file already saved.

Retries need care in beginUpload. If it remembered the current name every time, a second attempt would record cv-new.pdf as the saved name and discarding would restore the wrong thing. The unsavedFile flag guards against that: the saved name and type are captured only when no unsaved file is on the field yet. The same rule covers picking a third file after a failure, since what has to come back is still what went with the stored value. Only finishing or discarding ends that period.

An obvious alternative is an enum for the upload phase in place of the boolean and the status string. I decide against it because uploadStatus is free text that callers choose, and I do not know every value they write. Turning it into an enum would break setUploadStatus, and defining my own strings could clash with the ones in use. So the steps take the status as an argument and store it as given, and failure is kept as a separate uploadFailed mark that does not depend on wording.

canRetryUpload is then true when the last upload failed and a local path is still present. I include the path because the retry hands it to the helper; without it there is nothing to send. The one existing setter whose body grows is setUploading: passing true clears the failure mark, so a screen that restarts an upload with the plain setter does not leave the field claiming to be both running and ready for retry. What isUploading returns after that call is the same as now, and setUploading(false) does not touch the mark.

For progress I add reportUploadProgress, which takes bytes sent and total bytes. With 3,000,000 of 4,000,000 it gives 75. When all 4,000,000 are sent it gives 99, not 100, because sending the last byte does not mean the file is stored; finishUpload writes 100. A report of 2,000,000 arriving after the 75 leaves it at 75, so a bar does not jump backwards, and a total of 0 or -1 is ignored because no percentage follows from it. Under the present lines the caller works out the number and setUploadProgress stores anything, 140 included. That setter stays as it is, since its callers probably already pass a percentage.

Late callbacks are the other edge case. Once a user discards an upload, its network call may still answer. Progress, failure and success reports all do nothing when uploading is false, so an abandoned file cannot replace the stored one. finishUpload returns a boolean, because its caller probably goes on to save the form and has to know whether the value was taken. This does not tell an old upload from a new one on the same field: if the user discards and picks again at once, an answer from the first could be accepted as the second. Closing that would need a token per upload, and cancelling the call in the screen is the simpler cure.

Mixing both styles is allowed but has a limit. A screen that starts with setUploading(true) can still call finishUpload or failUpload, since those look only at the uploading flag. discardUpload does nothing there, because no earlier name was captured. Conversely, a screen that calls beginUpload and then ends with setUploading(false) and setFieldValue leaves the unsaved mark standing, so a later discard would bring back an outdated name. Screens should move to the steps one whole flow at a time.

The new bookkeeping fields are transient. Most fields of this class have no setter, so the object is probably filled by a mapper that works on fields, and it may be written out the same way. The four extras describe a moment on the device and should not turn up in data sent or stored. I leave the existing upload fields without the keyword, because changing what they contribute to any output is a separate question.

finishUpload clears filePath, since the stored value takes over from the local copy, but it keeps fileName so the label stays what the user picked. It writes fieldValue only and leaves fieldValueArray alone, so a field that keeps several files would need its own treatment. The value is stored as received, as setFieldValue does, which means the caller must not report success with an empty answer. None of this is synchronised, so I still have to check that upload callbacks reach the field on the main thread.

Tests should pin the sequences more than the accessors. Begin, fail, begin, discard must restore the name from before the first begin. Begin, fail must keep path and name, make canRetryUpload true and leave fieldValue as it was. Begin, discard, finish must return false and change nothing, while begin, finish must give the new value, a progress of 100 and no retry. For progress I would check 75 for three quarters, 99 for everything sent, no step backwards and no effect from a total of 0. One more case should confirm that setUploading(true) after a failure makes canRetryUpload false.

@@ -2,8 +2,9 @@
  * Holds one profile form field: its setup (type ids, required and shown flags, options, group
  * options, names per key) and the value the user enters. That value goes in fieldValue,
  * fieldValueArray or groupValueArray. The same object also keeps the state of a file picked for
- * the field: uploading flag, status, progress, local path, name and file type. The screen writes
- * that state through the setters while an upload runs.
+ * the field: uploading flag, status, progress, local path, name and file type. The screen moves
+ * that state along with beginUpload, reportUploadProgress, finishUpload, failUpload and
+ * discardUpload, or writes single values through the setters.
  */
 package com.torritra.reponsemodels;
 
@@ -11,7 +12,13 @@
 import java.util.List;
 import java.util.Map;
 
-/** Profile form field, with its local upload state. */
+/**
+ * Profile form field, with its local upload state.
+ *
+ * <p>An upload starts with beginUpload and ends with finishUpload or failUpload. After a failure the
+ * picked file stays on the field, so the upload can begin again or be given up with discardUpload.
+ * Reports that arrive when no upload is running are ignored.
+ */
 public class UserProfileField {
 
     private String id;
@@ -20,7 +27,7 @@
     private String defaultFieldId;
     /**
      * fieldValue holds a single entered value and fieldValueArray holds a list of them. Of the
-     * two, only fieldValue can be changed through a setter here.
+     * two, only fieldValue can be changed here: through its setter, or by an upload that finishes.
      */
     private String fieldValue;
     private List<String> fieldValueArray;
@@ -45,8 +52,8 @@
      */
     private HashMap<String, List<GroupOption>> mapGroupOptions;
     /**
-     * The upload state starts as false, null and 0 on a new object, and changes only through its
-     * setters.
+     * The upload state starts as false, null and 0 on a new object. It changes through its setters,
+     * one value at a time, or through the upload steps, which keep the values in agreement.
      */
     private boolean uploading;
     private String uploadStatus;
@@ -54,6 +61,15 @@
     private String filePath;
     private String fileName;
     private String fileTypeID;
+    /**
+     * What the upload steps need beyond the state itself: whether the last upload failed, whether
+     * the file shown is not stored yet, and the name and type to go back to if it is given up.
+     * They are transient, so they never become part of the field's data.
+     */
+    private transient boolean uploadFailed;
+    private transient boolean unsavedFile;
+    private transient String savedFileName;
+    private transient String savedFileTypeID;
     private List<String> fieldOptions;
     private Map<String, String> fieldNameLang;
     private String isShowToOthers;
@@ -119,6 +135,20 @@
         return mapGroupOptions;
     }
 
+    public String getUploadStatus() {
+        return uploadStatus;
+    }
+
+    /** The progress as last written; the upload steps keep it between 0 and 100. */
+    public int getUploadProgress() {
+        return uploadProgress;
+    }
+
+    /** True when the last upload failed and the picked file is still known by its local path. */
+    public boolean canRetryUpload() {
+        return uploadFailed && filePath != null;
+    }
+
     public boolean isUploading() {
         return uploading;
     }
@@ -137,12 +167,29 @@
 
     public void setUploading(boolean uploading) {
         this.uploading = uploading;
+        if (uploading) {
+            uploadFailed = false;
+        }
     }
 
     public void setUploadStatus(String uploadStatus) {
         this.uploadStatus = uploadStatus;
     }
 
+    /**
+     * Turns the bytes sent so far into a percentage. It never goes back, and it stops at 99, since
+     * only finishUpload knows that the file is stored. An unknown total (0 or less) is ignored.
+     */
+    public void reportUploadProgress(long sentBytes, long totalBytes) {
+        if (!uploading || totalBytes <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(99, sentBytes * 100 / totalBytes);
+        if (percent > uploadProgress) {
+            uploadProgress = percent;
+        }
+    }
+
     public void setUploadProgress(int uploadProgress) {
         this.uploadProgress = uploadProgress;
     }
@@ -152,8 +199,8 @@
     }
 
     /**
-     * filePath and fileName can be both read and written; fileTypeID below can only be written
-     * through its setter.
+     * filePath, fileName and fileTypeID can each be read and written; beginUpload sets all three
+     * at once.
      */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
@@ -169,6 +216,77 @@
 
     public void setFileTypeID(String fileTypeID) {
         this.fileTypeID = fileTypeID;
+    }
+
+    public String getFileTypeID() {
+        return fileTypeID;
+    }
+
+    /**
+     * Starts the upload of a picked file, or starts it again after a failure. The name and type
+     * from before the first attempt are remembered for discardUpload.
+     */
+    public void beginUpload(String filePath, String fileName, String fileTypeID, String status) {
+        if (!unsavedFile) {
+            savedFileName = this.fileName;
+            savedFileTypeID = this.fileTypeID;
+            unsavedFile = true;
+        }
+        this.filePath = filePath;
+        this.fileName = fileName;
+        this.fileTypeID = fileTypeID;
+        uploadStatus = status;
+        uploadProgress = 0;
+        setUploading(true);
+    }
+
+    /**
+     * Ends the running upload with the value the file is now stored under. Returns false, and
+     * changes nothing, when no upload is running.
+     */
+    public boolean finishUpload(String storedValue, String status) {
+        if (!uploading) {
+            return false;
+        }
+        fieldValue = storedValue;
+        filePath = null;
+        uploadStatus = status;
+        uploadProgress = 100;
+        uploading = false;
+        forgetSavedFile();
+        return true;
+    }
+
+    /** Ends the running upload as failed. The picked file and the old fieldValue both stay. */
+    public void failUpload(String status) {
+        if (!uploading) {
+            return;
+        }
+        uploadStatus = status;
+        uploadProgress = 0;
+        uploading = false;
+        uploadFailed = true;
+    }
+
+    /** Gives up a file begun with beginUpload, running or failed, and shows the earlier one again. */
+    public void discardUpload() {
+        if (!unsavedFile) {
+            return;
+        }
+        filePath = null;
+        fileName = savedFileName;
+        fileTypeID = savedFileTypeID;
+        uploadStatus = null;
+        uploadProgress = 0;
+        uploading = false;
+        uploadFailed = false;
+        forgetSavedFile();
+    }
+
+    private void forgetSavedFile() {
+        unsavedFile = false;
+        savedFileName = null;
+        savedFileTypeID = null;
     }
 
     public List<String> getFieldOptions() {
